Drawn lines on the K-line chart can't be corrected once they are placed. In drawing mode every drag starts a new line, even one that begins right on top of an existing line. A misplaced end or a line drawn one bar too early can only be fixed by clearing everything and drawing it all again.

While drawing, grabbing a drawn line should edit it instead. Dragging from near an end should move that end. Dragging the middle should shift the whole line by whole bars and by price. While drawing, the ends should be marked so users can see where to grab.

In drawing mode, onTouchEvent handles a drag the same way wherever it starts. ACTION_DOWN always creates a fresh KDrawLineData in current and pins both ends to the touch point through setEnd. ACTION_MOVE moves the end. ACTION_UP appends current to lines if its snapped ends differ. Nothing in that path checks whether the touch landed on a line that already exists, so the stored lines can never be changed by touch. The only ways to lose a wrong line are clearDrawing, which drops every line, or loadDrawLines, which replaces the list. That is the gap I want to close. It belongs to this view's own job, which is placing and keeping lines in bar time and price.

The view already has the pieces an editor needs. toPixels turns a stored line into pixel ends. distance measures a tap to the nearest point of a segment. handleTap uses both with a 12 dp radius to pick a line when not drawing. setEnd turns a pixel point into a snapped bar time and a rounded price. Editing is a matter of using these while drawing. On ACTION_DOWN, I first look for a hit. If the touch is within the hit radius of an end, that end follows the finger through setEnd, exactly as the end of a new line does. If the touch is only near the segment, the whole line moves. Only when nothing is hit does a new line start, which keeps today's behaviour for every touch away from existing lines.

Ends must take precedence over segments. Otherwise a touch on the end of one line, where it happens to cross a second line, would grab the second line's body. So the search makes two passes over lines: one checking both ends of every line by plain pixel distance, then one checking segments with distance. Within each pass the first hit in list order wins, matching handleTap's rule. The 12 dp radius is shared by taps and grabs, so I pull it out of handleTap into one place. The tap result does not change.

Moving a whole line is the part that needs care, because the ends are stored as bar times and not as xIndex values. I can't add a float offset to the time. Instead, at ACTION_DOWN I record the list position in kData of the bar nearest the touch and the touch's price. On each move I take the new nearest position and compute the shift in list positions. I apply that shift to the list positions of the line's original start and end bars, and read the times back from kData. This keeps the number of bars between the ends, which is what "the same line, moved" means on a bar chart. An alternative would be to call setEnd on both ends with offset pixels. That would re-snap each end on its own and could change the line's span by a bar when bars are unevenly spaced in xIndex.

The shift is clamped so both ends stay on bars of kData. If the line would run past the first or last bar, it stops there rather than losing an end. toPixels would refuse to draw a line whose time matches no bar, and the user would see the line vanish mid-drag. If a bar of the line has left kData during the gesture, for example through setKData, the move simply does nothing.

The price delta is rounded to digit before it is added, and each new price is rounded again. The originals are already rounded, so adding a rounded delta keeps the difference between the two ends exact in decimal terms. Rounding each end separately after adding a raw float delta could let the two ends drift by one unit of the last digit through float noise.

A worked example helps. Say kData has eight bars at positions 0 to 7, digit is 2, and a line runs from position 2 at 10.00 to position 5 at 12.00. A drag from its middle at position 3, price 11.00, to position 6, price 11.50, today starts a second line from (3, 11.00) to (6, 11.50) and adds it, leaving the first untouched. With editing, the raw shift is 3. The clamp allows at most 7 − 5 = 2, so the shift becomes 2 and the delta is 0.50. The line becomes position 4 at 10.50 to position 7 at 12.50. A second example: dragging the end at position 5 to position 2 at 10.00 makes both ends equal.

That second case raises what to do with an edit that collapses a line. For new lines, ACTION_UP already drops a drag whose snapped ends are equal. For an edit, dropping the line would delete it as a side effect of a slightly short drag, which is surprising. So I keep the line's values from ACTION_DOWN and restore them when the edit ends with two equal ends. The same restore serves ACTION_CANCEL. The equal-ends test moves into a small helper so new lines and edits use the same comparison. It is the exact negation of the current condition, so new lines behave as before.

Edits change the KDrawLineData objects in place. Since lines is the caller's own list, the caller's objects change too, just as finished lines already join that list. I'll extend the field comment to say so. The activity probably reads the same objects back from its manager when saving, which fits.

Several entry points reset drawing state: finishDrawing, clearDrawing and loadDrawLines. Each already nulls current or selected. If one of them runs in the middle of an edit gesture, the half-done edit should be undone rather than kept. So each of them cancels the edit, restoring the line and clearing the edit state. Restoring a line that is no longer in lines, after clearDrawing, is harmless: the edit never finished, and the object goes back to what its owner last had.

For visibility, drawLine doubles the stroke for the line being edited, as it already does for the selected one, so the user can see which line they grabbed. While drawing, it also puts a filled dot at each end. The paint is left in its default fill style, so drawCircle fills while drawLine still uses the stroke width. Outside drawing mode nothing new is drawn, so the display users see when only globalShow is on stays the same.

To avoid duplicating code, I split setEnd's internals into a few small pieces. One maps pixels to (xIndex, price), one finds the nearest bar's list position, and one rounds a price. Both setEnd and the move path use them. The tie rule stays the strict <, so with bars at xIndex 4 and 5, a value of 4.5 still picks 4. xOf keeps returning NaN for an unknown time; it now goes through a position lookup that the move path also needs. The file header and the class comment get a sentence each describing the new gestures.

Tests should pin down the following. A drag that starts away from every line still produces exactly the line it does today. A drag from an end moves only that end. A body drag shifts both times by the same number of bars and both prices by the same rounded delta. The clamp stops at the first and last bars. An edit ending with equal ends, and ACTION_CANCEL, both restore the original values. handleTap still selects and unselects as before.

@@ -2,7 +2,9 @@
  * Overlays the candle chart with user-drawn straight lines whose ends are kept as bar time and
  * price, not pixels. While drawing, a touch drag builds current through setEnd, which maps pixels
  * to chart values with the transformer and snaps x to the nearest bar. On release, a line whose
- * ends differ joins lines. onDraw and handleTap go the other way through toPixels, which finds
+ * ends differ joins lines. A drag that starts on a drawn line edits that line instead: from near
+ * an end it moves the end through setEnd, from elsewhere on the segment it shifts the whole line
+ * by whole bars and by a rounded price. onDraw and handleTap go the other way through toPixels, which finds
  * each end's bar by time in kData and maps it with the matrices, so a line whose bar is not in
  * kData is neither drawn nor hit.
  */
@@ -31,6 +33,7 @@
 
 /**
  * K线画线层：盖在K线图上。画线时拖动画一条直线，两端按K线时间和价格保存，图表移动后仍落在原来的K线上；
+ * 画线时按住已画线的端点可拖动该端点，按住线身可按整根K线和价格整体平移。
  * 画线结束时保存当前品种、周期的线。不画线时，显示线（globalShow）但不拦截触摸。
  */
 public class KLRootView extends View {
@@ -55,7 +58,7 @@
     private List<ChartData> kData = new ArrayList<>();
     /**
      * Holds the list handed to loadDrawLines rather than a copy, so lines finished by touch are
-     * added to that caller's list too.
+     * added to that caller's list too, and lines edited by touch are changed in place.
      */
     private List<KDrawLineData> lines = new ArrayList<>();
     private String qid;
@@ -63,9 +66,29 @@
     private boolean drawing;
     private boolean globalShow;
     /**
-     * The line being dragged; null outside a touch gesture.
+     * The new line being dragged; null outside a touch gesture and while a drawn line is edited.
      */
     private KDrawLineData current;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_END = 2;
+    private static final int EDIT_MOVE = 3;
+    /**
+     * The drawn line the current gesture edits; null when the gesture draws a new line or outside
+     * a gesture. editMode says whether its start, its end or the whole line follows the touch.
+     */
+    private KDrawLineData editing;
+    private int editMode = EDIT_NONE;
+    // The edited line's values at ACTION_DOWN, put back on cancel or when the edit leaves both
+    // ends equal.
+    private long originStartTime;
+    private long originEndTime;
+    private float originStartPrice;
+    private float originEndPrice;
+    // For EDIT_MOVE: the kData position of the bar nearest the touch and the touch's price at
+    // ACTION_DOWN.
+    private int downPosition;
+    private float downPrice;
     private KDrawLineData selected;
 
     public KLRootView(Context context) {
@@ -101,9 +124,9 @@
         if (drawing || !globalShow) {
             return false;
         }
-        // A 12 dp hit radius, measured from the tap to the nearest point of the segment rather
+        // The hit radius is measured from the tap to the nearest point of the segment rather
         // than to its ends.
-        float slop = 12 * getResources().getDisplayMetrics().density;
+        float slop = hitSlop();
         // The first hit in list order wins even if a later line is closer; tapping the selected
         // line again clears the selection.
         for (KDrawLineData line : lines) {
@@ -151,6 +174,7 @@
         }
         drawing = false;
         current = null;
+        cancelEdit();
         // Only a known qid is saved, yet the listener is told in either case.
         if (save && qid != null) {
             SharedPrefsCache.getInstance(getContext()).saveDrawData(type, qid, lines);
@@ -166,6 +190,7 @@
         // A new list, so the list given to loadDrawLines keeps its contents.
         lines = new ArrayList<>();
         current = null;
+        cancelEdit();
         selected = null;
         invalidate();
     }
@@ -178,6 +203,7 @@
     public void loadDrawLines(String qid, String type, List<KDrawLineData> lines) {
         this.qid = qid;
         this.type = type;
+        cancelEdit();
         this.lines = lines == null ? new ArrayList<KDrawLineData>() : lines;
         selected = null;
         invalidate();
@@ -208,6 +234,10 @@
                     // Asks rootView and its ancestors not to intercept, so the drag reaches this
                     // view instead of scrolling them.
                     rootView.requestDisallowInterceptTouchEvent(true);
+                }
+                // A touch on a drawn line edits that line; anywhere else it starts a new one.
+                if (startEdit(event.getX(), event.getY())) {
+                    break;
                 }
                 current = new KDrawLineData();
                 // Both ends start at the touch point, so a tap without movement leaves a
@@ -216,19 +246,29 @@
                 setEnd(current, event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (editing != null) {
+                    moveEdit(event.getX(), event.getY());
+                } else if (current != null) {
                     setEnd(current, event.getX(), event.getY(), false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares the snapped values, so a drag that stays on one bar at one rounded
-                // price is dropped.
-                if (current != null && (current.startTime != current.endTime || current.startPrice != current.endPrice)) {
+                if (editing != null) {
+                    // An edit that leaves both ends on one bar at one rounded price is undone
+                    // instead of keeping a zero-length line, which a new drag would not keep.
+                    if (isZeroLength(editing)) {
+                        restoreEdit();
+                    }
+                    endEdit();
+                } else if (current != null && !isZeroLength(current)) {
+                    // Compares the snapped values, so a drag that stays on one bar at one rounded
+                    // price is dropped.
                     lines.add(current);
                 }
                 current = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelEdit();
                 current = null;
                 break;
         }
@@ -256,30 +296,25 @@
             return;
         }
         float width = paint.getStrokeWidth();
-        if (line == selected) {
+        if (line == selected || line == editing) {
             // The paint is shared, so the doubled width is reset after this line is drawn.
             paint.setStrokeWidth(width * 2);
         }
         canvas.drawLine(p[0], p[1], p[2], p[3], paint);
         paint.setStrokeWidth(width);
+        if (drawing) {
+            // While drawing, both ends carry a filled dot to show where a line can be grabbed.
+            float radius = 4 * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(p[0], p[1], radius, paint);
+            canvas.drawCircle(p[2], p[3], radius, paint);
+        }
     }
 
     /** Sets one end of line from a touch point: the nearest bar's time and the price, rounded to digit. */
     private void setEnd(KDrawLineData line, float x, float y, boolean start) {
-        float[] v = {x, y};
-        // Converts in place, so v becomes (xIndex, price).
-        transformer.pixelsToValue(v);
-        ChartData bar = kData.get(0);
-        for (ChartData d : kData) {
-            // The strict < keeps the earlier bar on a tie: with bars at xIndex 4 and 5 in that
-            // order, v[0]=4.5 picks 4.
-            if (Math.abs(d.xIndex - v[0]) < Math.abs(bar.xIndex - v[0])) {
-                bar = d;
-            }
-        }
-        // new BigDecimal(float) rounds the float's exact binary value; with digit 2, 1234.5678
-        // becomes 1234.57.
-        float price = new BigDecimal(v[1]).setScale(Math.max(digit, 0), RoundingMode.HALF_UP).floatValue();
+        float[] v = toValues(x, y);
+        ChartData bar = kData.get(nearestPosition(v[0]));
+        float price = roundPrice(v[1]);
         if (start) {
             line.startTime = bar.time;
             line.startPrice = price;
@@ -289,6 +324,137 @@
         }
     }
 
+    /** Maps a touch point to chart values with the transformer, as (xIndex, price). */
+    private float[] toValues(float x, float y) {
+        float[] v = {x, y};
+        // Converts in place, so v becomes (xIndex, price).
+        transformer.pixelsToValue(v);
+        return v;
+    }
+
+    /** The position in kData of the bar whose xIndex is nearest to xValue; kData must not be empty. */
+    private int nearestPosition(float xValue) {
+        int nearest = 0;
+        for (int i = 1; i < kData.size(); i++) {
+            // The strict < keeps the earlier bar on a tie: with bars at xIndex 4 and 5 in that
+            // order, xValue=4.5 picks 4.
+            if (Math.abs(kData.get(i).xIndex - xValue) < Math.abs(kData.get(nearest).xIndex - xValue)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float roundPrice(float price) {
+        // new BigDecimal(float) rounds the float's exact binary value; with digit 2, 1234.5678
+        // becomes 1234.57.
+        return new BigDecimal(price).setScale(Math.max(digit, 0), RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** The 12 dp radius within which a tap selects a line or a touch while drawing grabs one. */
+    private float hitSlop() {
+        return 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts editing the drawn line under (x, y): an end within the hit radius is dragged alone,
+     * otherwise a line whose segment is within it is moved whole. Ends of all lines are tried
+     * before any segment, so an end can be grabbed where another line crosses it; in each pass the
+     * first hit in list order wins. Returns false when no line is hit.
+     */
+    private boolean startEdit(float x, float y) {
+        float slop = hitSlop();
+        for (KDrawLineData line : lines) {
+            float[] p = toPixels(line);
+            if (p == null) {
+                continue;
+            }
+            if (Math.hypot(x - p[0], y - p[1]) <= slop) {
+                beginEdit(line, EDIT_START, x, y);
+                return true;
+            }
+            if (Math.hypot(x - p[2], y - p[3]) <= slop) {
+                beginEdit(line, EDIT_END, x, y);
+                return true;
+            }
+        }
+        for (KDrawLineData line : lines) {
+            float[] p = toPixels(line);
+            if (p != null && distance(x, y, p) <= slop) {
+                beginEdit(line, EDIT_MOVE, x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginEdit(KDrawLineData line, int mode, float x, float y) {
+        editing = line;
+        editMode = mode;
+        originStartTime = line.startTime;
+        originEndTime = line.endTime;
+        originStartPrice = line.startPrice;
+        originEndPrice = line.endPrice;
+        float[] v = toValues(x, y);
+        downPosition = nearestPosition(v[0]);
+        downPrice = v[1];
+    }
+
+    /** Applies a drag to the edited line: one end snaps like a new line's end, or the whole line shifts. */
+    private void moveEdit(float x, float y) {
+        if (editMode == EDIT_START) {
+            setEnd(editing, x, y, true);
+            return;
+        }
+        if (editMode == EDIT_END) {
+            setEnd(editing, x, y, false);
+            return;
+        }
+        int start = positionOf(originStartTime);
+        int end = positionOf(originEndTime);
+        if (start < 0 || end < 0) {
+            // A bar of the line left kData during the gesture; the line stays where it is.
+            return;
+        }
+        float[] v = toValues(x, y);
+        // The shift counts bars in kData rather than xIndex units, so the line keeps its span in
+        // bars. It is clamped so both ends stay on bars of kData: at the first or last bar the
+        // line stops instead of losing an end that toPixels could no longer draw.
+        int shift = nearestPosition(v[0]) - downPosition;
+        shift = Math.max(shift, -Math.min(start, end));
+        shift = Math.min(shift, kData.size() - 1 - Math.max(start, end));
+        // The delta is rounded first, so both ends move by the same amount in decimal terms.
+        float delta = roundPrice(v[1] - downPrice);
+        editing.startTime = kData.get(start + shift).time;
+        editing.endTime = kData.get(end + shift).time;
+        editing.startPrice = roundPrice(originStartPrice + delta);
+        editing.endPrice = roundPrice(originEndPrice + delta);
+    }
+
+    private static boolean isZeroLength(KDrawLineData line) {
+        return line.startTime == line.endTime && line.startPrice == line.endPrice;
+    }
+
+    private void restoreEdit() {
+        editing.startTime = originStartTime;
+        editing.endTime = originEndTime;
+        editing.startPrice = originStartPrice;
+        editing.endPrice = originEndPrice;
+    }
+
+    private void endEdit() {
+        editing = null;
+        editMode = EDIT_NONE;
+    }
+
+    /** Undoes an unfinished edit, if any, and leaves no line in editing. */
+    private void cancelEdit() {
+        if (editing != null) {
+            restoreEdit();
+            endEdit();
+        }
+    }
+
     /** The line's ends in pixels, or null when a bar of it is not in the data shown. */
     private float[] toPixels(KDrawLineData line) {
         if (matrices == null) {
@@ -306,13 +472,19 @@
     }
 
     private float xOf(long time) {
-        for (ChartData d : kData) {
-            if (d.time == time) {
-                return d.xIndex;
-            }
-        }
+        int position = positionOf(time);
         // NaN marks a time that matches no bar; toPixels then skips the line.
-        return Float.NaN;
+        return position < 0 ? Float.NaN : kData.get(position).xIndex;
+    }
+
+    /** The position in kData of the bar at time, or -1 when no bar has it. */
+    private int positionOf(long time) {
+        for (int i = 0; i < kData.size(); i++) {
+            if (kData.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static float distance(float x, float y, float[] p) {
